Publishing a request that is already in the history adds a new user_request row every time sending starts. The row's id comes from the request time, so the same request gets the same id again. Depending on how the table is keyed, the history then either lists the request twice or silently keeps the old price and condition.

When a request is published again, its existing history entry should be refreshed with the current values. The subscription data already gathered for it should be kept, and it should not be reset to zero. A request published for the first time is still stored as before.

Today onPublishStart builds one ContentValues, fills in id, user, area, huxing, voice path, price, time and category, and sets the three subscription columns to zero. It adds the serialized condition as params when serialization succeeds, and then always calls insert on user_request. The id is String.valueOf(request.time), and the comment says PublishResponseCallback later looks the row up with "id = ?". So the time is what identifies a history entry.

That identity is not used when writing. If a RoomRequest is published a second time, for example after the user changes the price and sends it again, request.time is probably unchanged, so the id is the same. The plain insert then does one of two things. If id carries no unique constraint, a second row appears with the same id. If id is a key, the insert probably fails, and SQLiteDatabase.insert only reports that by returning -1. In that case the history keeps the old price, huxing and params while the server receives the new condition. Neither outcome is what someone reading the history expects.

What I want is an upsert that respects the subscription columns. Those columns start at zero only because nothing is known yet. The comment says SubscribeResultCallback overwrites them from the server's list. On a republish of a known row, writing zero again would wipe real subscription data. So the zeros belong only to the insert path.

The straightforward shape is to try an update first and fall back to insert. I get the writable database once into a local SQLiteDatabase, which needs the android.database.sqlite import. I call update("user_request", values, "id = ?", new String[]{String.valueOf(request.time)}) with the values as built so far, which have no subscription fields yet. If that touches at least one row I return. Otherwise I put the three zero subscription fields and insert as before.

The where clause is the same "id = ?" form the callback comment names, with the same decimal-string value, so a row the callback can find is the row I update.

I considered insertWithOnConflict with CONFLICT_REPLACE. It is shorter, but it depends on id being a declared key, which I have not checked. It would also delete and re-create the row, which takes the subscription fields back to zero unless I first read them out. The update-then-insert order works whatever the table's constraints are and never touches the subscription columns of an existing row, so I prefer it.

Some cases need thought. If serializing the condition throws, values has no params column. On insert that is today's behaviour, a row without params. On update it means the existing row keeps its previous params while the other columns are refreshed. That is acceptable, but the comment in front of the try block says "the row is still inserted", which would no longer be strictly true, so I reword it to say the row is still written and an existing row keeps its earlier params. If an earlier bug has already left two rows with the same id, the update refreshes both, which is harmless. The early return at the top for a missing activity or request is unchanged. So is the networkRequest.condition assignment, which still happens before any database work.

A worked example: request.time is 1500000000000 and priceText is "3000". The first publish finds no row, update returns 0, and a row is inserted with id "1500000000000", price "3000" and the three subscription columns at 0. Suppose the subscription callback later sets subscribe_id to 42 and matched_broker_count to 3. The user then changes the price to "3500" and publishes again. Under the present lines this produces either a second row with price "3500" and zeros, or a failed insert that leaves "3000" in place. Under the new lines, update matches the one row, price becomes "3500", params holds the new condition, and subscribe_id stays 42 with matched_broker_count at 3. No insert happens.

Nothing outside the method has to change. The caller still calls save, onPublishStart and release in the same way. A first publish produces exactly the row it produces now, because the insert path writes the same columns with the same values. Only the order in which they are put differs, which ContentValues does not care about. The stored format is untouched: same table, same columns, same serialized params. I also update the file's top comment and the method's javadoc so they describe the refresh of an existing row.

A test should pin down three things. First, a first publish on an empty table inserts one row with the subscription columns at zero. Second, a second publish of the same request leaves exactly one row with that id, with the new price and params, and with the subscription columns as they were set in between. Third, a publish whose condition cannot be serialized still refreshes the other columns of an existing row and leaves its params untouched.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that carries one request from save to onPublishStart. save records the
  * activity, the RoomRequest and its PublishParams. onPublishStart copies the condition onto the
- * activity's networkRequest and inserts a user_request row. release drops all three references.
+ * activity's networkRequest and inserts a user_request row, or refreshes the existing row when a
+ * request with the same time is published again. release drops all three references.
  * The condition used is params.condition when params exist, otherwise request.condition.
  */
 package com.oblalor.android.garield.searchroom;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.oblalor.android.garield.db.LocalDbHelper;
 import com.oblalor.android.garield.net.PublishParams;
@@ -42,7 +44,9 @@
     }
 
     /**
-     * The request goes into user_request so the history lists it.
+     * The request goes into user_request so the history lists it. A request published again
+     * updates its existing row instead of adding a second one, and keeps that row's subscription
+     * fields.
      */
     void onPublishStart() {
         // Without a prior save, or after release, there is nothing to store, so no row is written.
@@ -64,13 +68,8 @@
         values.put("price", request.priceText);
         values.put("time", request.time);
         values.put("category", request.category);
-        // Subscription fields start at zero; SubscribeResultCallback later overwrites them from
-        // the server's list.
-        values.put("subscribe_id", 0);
-        values.put("subscribe_new", 0);
-        values.put("matched_broker_count", 0);
         // The condition is stored as Java-serialized bytes; if serializing fails the row is still
-        // inserted, only without a params column.
+        // written, only without a params column (an existing row keeps its earlier params).
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -80,7 +79,20 @@
         } catch (Exception e) {
             // kept without its condition
         }
-        LocalDbHelper.getInstance(activity).getWritableDatabase().insert("user_request", null, values);
+        SQLiteDatabase db = LocalDbHelper.getInstance(activity).getWritableDatabase();
+        // Publishing the same request again (same time, hence same id) refreshes its row in place,
+        // so the history shows it once with its latest condition and keeps the subscription
+        // fields SubscribeResultCallback has already written.
+        String[] whereArgs = new String[]{String.valueOf(request.time)};
+        if (db.update("user_request", values, "id = ?", whereArgs) > 0) {
+            return;
+        }
+        // Subscription fields start at zero; SubscribeResultCallback later overwrites them from
+        // the server's list.
+        values.put("subscribe_id", 0);
+        values.put("subscribe_new", 0);
+        values.put("matched_broker_count", 0);
+        db.insert("user_request", null, values);
     }
 
     /**
